The queue can trim its tail at a real-time moment, but the head can only be trimmed by a frame count. When playback falls behind, the caller has to turn "everything due before now" into frames itself, and it gets this wrong when blocks are not back to back. I want a way to drop, from the head, every frame audible before a given moment, returning how many frames went.

Today the head edits are `dropFront(frames)`, `dropWaiting()` and `pushFrontSilence`. The one edit that works in real time is `dropBack(realTimeMs)`, and it only trims the tail. Each waiting `Content` carries its own `dueMs`, and blocks need not follow each other in time. The only way for a caller to discard stale content is to read `nextDue()`, compute `(cut - nextDue) / MS_PER_FRAME` and pass that to `dropFront`. That count goes wrong across a gap. Take 882 frames offered at 1000 ms, ending at 1020, and 441 frames offered at 1100. A cut at 1050 gives 2205 frames, which eats the whole second block even though it is not due until 1100. The queue already knows each block's moment, so this belongs in the queue.

I add a time-based counterpart to `dropBack` that walks from the head. It calls `releaseCurrent()` first, as `dropFront` does, so a half-read block goes back to the head from its first unread frame. Then, while the head is not frozen and its `dueMs` is before the cut, it removes every frame that starts before the cut. Frame k starts at `dueMs + k * MS_PER_FRAME`, so the count is the ceiling of `(cut - dueMs) / MS_PER_FRAME`, capped at the block's frames. A cut 5 ms into a block is 220.5 frames, so frames 0 to 220 go (221 frames) and frame 221, at about 5.01 ms, stays. This mirrors `dropBack`, which floors the same quotient to keep only frames that end by its cut. If the block is consumed entirely, the loop moves to the next block. Otherwise the rest stays, and the method stops.

Splitting a block at its head already exists inside `dropFront`: poll the head and re-add the rest, moved later by the dropped frames unless the block is frozen. I pull that into a small private helper and use it from both methods rather than copying it. Calling the public `dropFront` from the new method would also work, but it would run `releaseCurrent` again and hide the split behind a count. `dropFront`'s behaviour does not change, and its comment is copied along with the code.

Frozen blocks follow `dropBack`'s rule: planned silence is never trimmed. A frozen head stops the walk even if its constant `dueMs` lies before the cut. Content queued after it is kept too, since that silence was placed on purpose, for example by `pushFrontSilence`. Frames already handed to the device, `handed`, `lastEndDue` and the measurement are left alone. An empty queue returns 0.

For the example above, a cut at 1010 removes 441 frames and leaves the first block's other 441 frames due at 1010, so `nextDue()` reports 1010. A cut at 1050 removes only the 882 frames of the first block and stops at the block due at 1100, returning 882. Tests should pin these two cases down, plus the 220.5-frame rounding, a frozen head that blocks trimming, and a half-read current block being trimmed from its unread position. Exact frame boundaries rest on the same floating-point division `dropBack` uses, so a cut at a whole multiple may land one frame off. That matches the existing tail behaviour.

@@ -152,20 +152,27 @@
       // A partly dropped block keeps its rest, moved later by the dropped frames: 441 dropped
       // frames add 10 ms.
       final int take = Math.min(frames - dropped, head.frames());
-      waiting.pollFirst();
-      if (take < head.frames()) {
-        final float[] rest = new float[(head.frames() - take) * channels];
-        System.arraycopy(head.samples, take * channels, rest, 0, rest.length);
-        waiting.addFirst(
-            new Content(
-                rest,
-                channels,
-                head.frozen ? head.dueMs : head.dueMs + take * MS_PER_FRAME,
-                head.frozen));
-      }
+      skipHead(take);
       dropped += take;
     }
     return dropped;
+  }
+
+  /** Removes the first {@code take} frames of the head block; its rest stays at the head. */
+  private void skipHead(int take) {
+    final Content head = waiting.pollFirst();
+    // A partly dropped block keeps its rest, moved later by the dropped frames: 441 dropped
+    // frames add 10 ms.
+    if (take < head.frames()) {
+      final float[] rest = new float[(head.frames() - take) * channels];
+      System.arraycopy(head.samples, take * channels, rest, 0, rest.length);
+      waiting.addFirst(
+          new Content(
+              rest,
+              channels,
+              head.frozen ? head.dueMs : head.dueMs + take * MS_PER_FRAME,
+              head.frozen));
+    }
   }
 
   /** Discards from the tail everything from {@code realTimeMs} onwards. Returns frames removed. */
@@ -198,6 +205,26 @@
     return removed;
   }
 
+  /** Discards from the head every frame audible before {@code realTimeMs}. Returns frames removed. */
+  public synchronized int dropBefore(double realTimeMs) {
+    releaseCurrent();
+    int removed = 0;
+    while (!waiting.isEmpty()) {
+      final Content head = waiting.peekFirst();
+      // Trimming stops at a frozen head, so content queued after it is kept as well.
+      if (head.frozen) break; // planned silence is never trimmed
+      if (head.dueMs >= realTimeMs) break;
+      // Every frame that starts before the cut goes. 5 ms into a block is 220.5 frames, so frame
+      // 220 still starts before it and 221 frames go.
+      final int take =
+          Math.min(head.frames(), (int) Math.ceil((realTimeMs - head.dueMs) / MS_PER_FRAME));
+      skipHead(take);
+      removed += take;
+      if (take < head.frames()) break;
+    }
+    return removed;
+  }
+
   /** Discards all waiting content. It returns the number of frames removed. */
   public synchronized int dropWaiting() {
     // The half-read block in current is not waiting and keeps playing.
